The play tests can only teleport the player with moveTo and look one tile ahead with direction and next. Nothing drives the player across the floor with real key presses the way a person plays. A test that wants to reach a tile by walking has to hand-count key presses and frames, and it silently lands somewhere else if a wall is in the way.

The shared test phone should be able to walk the player to a given tile by pressing direction keys along a shortest open route. It should report how many frames that took and fail loudly when there is no route or a step never completes.

The helper class starts the game headless and then drives it one frame at a time through tick, which puts a key on a frame and runs the scene. For movement it offers moveTo, which sets the player's pixel position directly and resets the cell grid. It also offers direction, which scans the four neighbours for one that is or is not open, and next, which gives the neighbouring tile for a direction. KEYS and STEPS map each direction, halved, to a key and a tile offset, but nothing in the class combines them into an actual walk.

The play tests walk one tile by hand. They press DOWN once and then run eleven more empty frames. That only works because the test author knows how long a step takes and that the tile below is open. A test that wants the player three tiles away behind a wall has no choice but to teleport. Teleporting skips everything that happens on the way: scrolling, the frames spent between tiles, and any reaction of the board to a step. So the helper lacks a way to walk, and the hand-counted version has no check that the player ever arrived.

I want three layers. The first is a single step: press the key for a direction once, then tick until the player stands centred on the neighbouring tile. Centred means the pixel position is tile times 16 plus 8, which is exactly what moveTo and put use when they place things. The step returns how many frames it took. If the player is not there after a bound, it throws an AssertionError naming the start tile and the direction.

Pressing once and then ticking empty frames mirrors what the play tests already do. Probably one press starts a whole step, as their single DOWN followed by eleven frames suggests. Holding the key for every frame instead could carry the player past the target tile, so I stay with one press. The bound is a named constant of 40 frames, well above the twelve the existing test counts. It is there to turn a stuck player into a failure instead of an endless loop.

The second layer is a route. I use a breadth-first search over tiles, counting a tile as walkable by the same rule direction already uses: canMoveTo on the tile's pixel corner for the current PSMIDlet.level is non-zero, and the cell byte for that tile is zero. To keep that rule in one place, I pull the expression out of direction into a small open helper, and direction calls it. Its result is unchanged, including the short-circuit that skips the cell lookup when canMoveTo already says no.

The search needs bounds that direction never had to think about. The cell grid is three rooms by three rooms of 16 tiles each, so I derive the width as cells.length times 16 and the height as cells[0].length times 16. A separate inside check keeps the search from indexing cells with negative or too-large tiles before open is consulted. I do not put that bound check into open itself, because then direction could start calling an edge tile "not open" where today it asks canMoveTo. I leave that behaviour alone.

The search stores, for each tile index x + y * width, the direction by which it was first reached, with -1 for unseen. The start is marked with 8, a value no direction takes, and is never read back as a step. A plain int queue of width times height entries is enough, since each tile enters once. When the goal is reached, I walk back from it by subtracting each recorded step to count the length, then walk back again to fill the directions in order. If the goal lies outside the grid or is never reached, the route is null. If the goal is the player's own tile, it is an empty array, because the start is already marked as seen.

The third layer, walkTo, asks for the route, fails with the target tile in the message when there is none, and steps along it, summing the frames. The frame count lets a test pin timing, for example that a three-tile walk takes three single steps' worth of frames. The tile-by-tile assertion in step means a test learns which step failed, not just that the player ended up elsewhere.

For an example, take a cleared floor with the player moved to tile (8, 8), so at pixel (136, 136). Today next(game, 0) gives (8, 9), and it still does, because next now delegates to a tile overload that adds the same STEPS row to the player's tile. With width 48, that neighbour has index 8 + 9 * 48 = 440 in the search. If the column down to (8, 11) is open, path(game, 8, 11) gives {0, 0, 0}, and walkTo presses DOWN three times with empty frames in between. If (8, 10) is probably a wall, the search detours sideways and the route grows to five steps. Under the present lines the only way to reach (8, 11) is moveTo, or three hand-written DOWN presses that would stop short at the wall without complaint.

The tile the player stands on was computed inline in next as getCoord divided by 16. I turn that into a tile helper, because path, step's failure message and next all need it. The centred check becomes a small at helper, so step reads as "press, then tick until at". I also add an import of java.util.Arrays for filling the came-from table. The file imports java.util.Random the same way and runs on the desktop JVM under the headless emulator, so that is available.

There are edge cases worth stating. Monsters mark their cells through setCell in put, so the route treats them as walls, and a monster that moves mid-walk could still block a planned step. Step then fails loudly rather than silently. The walk is meant for floors emptied with clear, where no step springs a trap or heals, and the class comment now says walking is done by key presses. The search does not check the goal for stairs or level changes. A test that walks onto stairs has to expect whatever the scene does there, and step will probably fail because the player no longer stands where it expected.

Callers keep what they have. direction, next, moveTo, put, clear and the rest keep their names, signatures and results. The new pieces are additions next to them. The class javadoc gets a sentence about walking so that it stays accurate.

A test should pin down that walkTo on a cleared floor from (8, 8) to (8, 11) ends with the player centred on (8, 11). It should also check that the returned frames equal the sum of three single steps, that path to an enclosed or out-of-grid tile is null, and that walkTo then throws. Another useful case is that path to the player's own tile is empty and walking it takes no frames.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,7 @@
 /**
  * Starts PSMIDlet once in MicroEmulator's headless mode on the play command's device (record store
  * in memory), stops the canvas's own loop, and then ticks the current scene by hand as that loop
- * does.
+ * does. The player can be walked by key presses, a step at a time or along a shortest open path.
  */
 final class Phone {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8, LEFT_SOFT = 1024, RIGHT_SOFT = 1025;
@@ -23,6 +24,11 @@
      */
     static final int[] KEYS = {DOWN, LEFT, RIGHT, UP};
     static final int[][] STEPS = {{0, 1}, {-1, 0}, {1, 0}, {0, -1}};
+
+    /**
+     * Frames a single step may take before the player counts as stuck.
+     */
+    static final int STEP_FRAMES = 40;
 
     static PSMIDlet midlet;
     static GameCanvas canvas;
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Presses the direction's key once and ticks until the player stands centred on the next tile;
+     * returns the frames that took.
+     */
+    static int step(GameScreen game, int dir) {
+        int[] from = tile(game);
+        int[] to = next(from, dir);
+        tick(KEYS[dir / 2]);
+        int frames = 1;
+        while (!at(game, to)) {
+            if (frames == STEP_FRAMES)
+                throw new AssertionError("no step from (" + from[0] + ", " + from[1] + ") towards " + dir);
+            tick(0);
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
      * The sound the canvas plays, -1 for none.
      */
     static int track() throws Exception {
@@ -128,21 +152,67 @@
     }
 
     /**
+     * Walks the player by key presses along a shortest open path to the tile; returns the frames.
+     * Meant for a cleared floor, where nothing moves into the path on the way.
+     */
+    static int walkTo(GameScreen game, int tileX, int tileY) {
+        int[] dirs = path(game, tileX, tileY);
+        if (dirs == null)
+            throw new AssertionError("no open path to (" + tileX + ", " + tileY + ")");
+        int frames = 0;
+        for (int i = 0; i < dirs.length; i++)
+            frames += step(game, dirs[i]);
+        return frames;
+    }
+
+    /**
      * The first direction from the player whose tile can (floor) or cannot be walked onto.
      */
     static int direction(GameScreen game, boolean floor) {
         for (int dir = 0; dir < 8; dir += 2) {
             int[] tile = next(game, dir);
-            boolean open = game.board.canMoveTo(tile[0] * 16, tile[1] * 16, PSMIDlet.level) != 0
-                    && game.board.cells[tile[0] / 16][tile[1] / 16][tile[0] % 16][tile[1] % 16] == 0;
-            if (open == floor)
+            if (open(game, tile) == floor)
                 return dir;
         }
         throw new AssertionError("no such neighbour");
     }
 
     static int[] next(GameScreen game, int dir) {
-        return new int[]{game.player.getCoord(0) / 16 + STEPS[dir / 2][0], game.player.getCoord(1) / 16 + STEPS[dir / 2][1]};
+        return next(tile(game), dir);
+    }
+
+    static int[] next(int[] tile, int dir) {
+        return new int[]{tile[0] + STEPS[dir / 2][0], tile[1] + STEPS[dir / 2][1]};
+    }
+
+    /**
+     * The tile the player stands on.
+     */
+    static int[] tile(GameScreen game) {
+        return new int[]{game.player.getCoord(0) / 16, game.player.getCoord(1) / 16};
+    }
+
+    /**
+     * Whether the player stands centred on the tile.
+     */
+    static boolean at(GameScreen game, int[] tile) {
+        return game.player.getCoord(0) == tile[0] * 16 + 8 && game.player.getCoord(1) == tile[1] * 16 + 8;
+    }
+
+    /**
+     * Whether the tile lies on the floor's grid of rooms.
+     */
+    static boolean inside(GameScreen game, int[] tile) {
+        return tile[0] >= 0 && tile[1] >= 0
+                && tile[0] < game.board.cells.length * 16 && tile[1] < game.board.cells[0].length * 16;
+    }
+
+    /**
+     * Whether the tile can be walked onto: floor with nothing standing on it.
+     */
+    static boolean open(GameScreen game, int[] tile) {
+        return game.board.canMoveTo(tile[0] * 16, tile[1] * 16, PSMIDlet.level) != 0
+                && game.board.cells[tile[0] / 16][tile[1] / 16][tile[0] % 16][tile[1] % 16] == 0;
     }
 
     /**
@@ -163,6 +233,50 @@
     }
 
     /**
+     * The directions of a shortest walk from the player to the tile over open tiles, empty if the
+     * player stands there, or null if there is none.
+     */
+    static int[] path(GameScreen game, int tileX, int tileY) {
+        if (!inside(game, new int[]{tileX, tileY}))
+            return null;
+        int width = game.board.cells.length * 16, height = game.board.cells[0].length * 16;
+        int[] from = tile(game);
+        int start = from[0] + from[1] * width, goal = tileX + tileY * width;
+        // By tile index, the direction it was first reached by; -1 unseen, 8 the start.
+        int[] came = new int[width * height];
+        Arrays.fill(came, -1);
+        came[start] = 8;
+        int[] queue = new int[width * height];
+        int head = 0, tail = 0;
+        queue[tail++] = start;
+        while (head < tail && came[goal] < 0) {
+            int at = queue[head++];
+            for (int dir = 0; dir < 8; dir += 2) {
+                int[] tile = next(new int[]{at % width, at / width}, dir);
+                if (!inside(game, tile))
+                    continue;
+                int index = tile[0] + tile[1] * width;
+                if (came[index] >= 0 || !open(game, tile))
+                    continue;
+                came[index] = dir;
+                queue[tail++] = index;
+            }
+        }
+        if (came[goal] < 0)
+            return null;
+        int length = 0;
+        for (int at = goal; at != start; length++)
+            at -= STEPS[came[at] / 2][0] + STEPS[came[at] / 2][1] * width;
+        int[] dirs = new int[length];
+        for (int at = goal; at != start; ) {
+            int dir = came[at];
+            dirs[--length] = dir;
+            at -= STEPS[dir / 2][0] + STEPS[dir / 2][1] * width;
+        }
+        return dirs;
+    }
+
+    /**
      * A Random whose every draw is the given number.
      */
     static Random fixed(final int value) {
